The wallet account list draws a check box on every row, but the adapter never decides which row is checked. Tapping a row only reports its position, so every screen that wants the user to pick one account has to flip the entity flags itself and redraw. Tapping the check box directly toggles it with no report at all, so what is drawn and what is stored drift apart. The adapter should be able to own a single-choice selection on request: keep exactly one selected account, and hand back that account, or the card it maps to. Screens that do not opt in must behave as they do today.

Today the adapter is purely a renderer for the checked state. In getView the check box is set from accountEntity.isChecked(), and the row's click listener does nothing but forward the position to OnItemClick. Nothing in the adapter ever changes which account is checked. If the host wants a selection, it has to find the entity, change its flag in some way, clear the others and call notifyDataSetChanged. The activity builds the adapter with the three-argument constructor and later calls setData, so it probably does some of this bookkeeping itself.

There is a second, quieter problem with the CheckBox. It is a clickable child of the row. A tap that lands on it toggles the box on its own and is consumed there, so the row's OnClickListener never runs and OnItemClick is never called. The box then shows a state that no entity has, and it keeps showing it until the row is rebound. For a list whose whole point is picking an account, that is a real inconsistency and not just a cosmetic one.

The file also carries a private getCardEntity helper that maps an AccountEntity to a CardEntity. It fills in the card number, the bank name with a fallback when it is null, the withdraw value, the user name, the type and the bank id. Nothing in the adapter uses it. That mapping is exactly what a "give me the chosen account as a card" query needs, which suggests the adapter was meant to answer for the selection. The withdrawal flow probably wants a CardEntity rather than the raw account.

I want the selection to live in the adapter as a position, mCheckedPosition, with a named NO_SELECTION value of -1. I am not writing it back into the entities. The file only ever reads isChecked(), and I do not want to rely on a setter I cannot confirm on AccountEntity. A position also matches how the adapter already thinks about rows, since getItemId returns the position and OnItemClick reports positions. The cost is that in this mode the drawn state and the entity flags can differ. I accept that because the adapter becomes the single authority, and callers can ask it for the answer.

Turning this on for everyone would change what the existing screen sees. The host may already mutate entity flags on click and expect the check boxes to follow them. So single-choice mode is opt-in. There is a four-argument constructor taking a boolean, and setSingleChoice for switching later. The old three-argument constructor delegates with false, which keeps the activity's code compiling and behaving exactly as before. When the flag is off, getView still draws accountEntity.isChecked(), and the row click still just forwards the position.

The initial selection comes from the data. findFirstChecked walks the list and returns the index of the first entity whose isChecked() is true. It returns NO_SELECTION for a null list, for an empty list, or when nothing is checked, and it skips null entries. The constructor, setData and setSingleChoice all seed mCheckedPosition through it. That way a list that arrives with a preselected account starts with that row chosen, and replacing the list never leaves a stale index pointing past its end. I update the comment on setData to say the selection restarts from the new list.

In getView the checked state becomes position == mCheckedPosition when the mode is on. The click handler moves the selection before it forwards the position, so by the time OnItemClick runs, getCheckedPosition and getCheckedAccount already reflect the tap. The same listener goes on the CheckBox in single-choice mode, so a tap on the box behaves exactly like a tap on the row. In the other mode I set the box's listener back to null. The CheckBox is already clickable, so that matches its default and undoes anything a recycled row carried over from an earlier mode.

One edge case decides how the click updates the state. Tapping the box of the row that is already selected makes the CheckBox toggle itself off before onClick runs. If I only redrew when the position actually changed, that box would stay visibly unchecked while the adapter still says it is selected. So the click path always assigns mCheckedPosition and always calls notifyDataSetChanged, even when the position is unchanged. The rebind then restores the box to checked. Tapping the selected row again keeps it selected, radio-button style, and still reports the click.

The public setCheckedPosition is for hosts that restore a choice, for example after a configuration change. It clamps anything outside zero to getCount() minus one to NO_SELECTION, and it only notifies when the value really changes. Outside single-choice mode it does nothing, because the check boxes follow the entities there and a stored position would have no visible meaning. It would then be overwritten when the mode is turned on anyway.

The query side has three methods. getCheckedPosition is computed live from the entities when the mode is off, so it stays honest even if the host changes flags behind the adapter's back. When the mode is on, it returns the stored position, guarded against a list that shrank without setData. getCheckedAccount returns the entity at that position, or null. getCheckedCard feeds that entity through getCardEntity, or returns null, which finally puts the existing mapping to use. The class header comment gains a sentence describing the mode, since it currently says the rows simply show a checked state.

Take three accounts where only the second reports isChecked() as true. Today the boxes show row 1 checked. A tap on row 0 calls onItemClick(0), and the boxes stay as they are until the host changes something. A tap on row 2's box turns it on as well, with no callback, so two boxes appear checked. With single-choice on, mCheckedPosition starts at 1. A tap on row 0 sets it to 0 and redraws, so only row 0 is checked, and then onItemClick(0) runs. A tap on row 2's box sets it to 2, redraws, and reports 2. getCheckedCard then returns a CardEntity built from account 2. If that account has no bank name, the card gets the fallback name that getCardEntity already supplies.

With the same data and the mode left off, nothing differs from today. The three-argument constructor passes false, the boxes come from isChecked(), the click only forwards the position, and the box's click listener is null as it is by default. getCheckedPosition would report 1, the first flagged entity, and setCheckedPosition would be ignored.

Tests should pin several things down. With the mode off, the check state that getView draws must equal isChecked() for every row, whatever the clicks. With the mode on, only the tapped row is drawn checked after a row click, and the same holds after a tap on the box itself. The selection must already be updated when OnItemClick fires. A second tap on the selected box must leave it checked. setData with a list that has no flagged entity must yield NO_SELECTION, and setCheckedPosition(-5) or setCheckedPosition(getCount()) must both yield NO_SELECTION. getCheckedCard must be null without a selection and must carry the chosen account's fields otherwise.

@@ -3,7 +3,8 @@
  * showing its title, description, icon and checked state. getView reuses a recycled row when one
  * is passed in and finds its holder through the view tag. It then fills the row from the entity at
  * that position and forwards row clicks, with their position, to the OnItemClick callback given at
- * construction.
+ * construction. In single-choice mode the adapter itself keeps one selected row, moves it on row
+ * or check box clicks and answers which account, or card, is selected.
  */
 package com.renvolix.market.mvp.my.wallet.adapter.wb;
 
@@ -40,19 +41,92 @@
     private Context mContext;
     private OnItemClick onItemClick;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true the adapter keeps one selected row itself and draws the check boxes from it; when
+     * false the check boxes follow AccountEntity#isChecked.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Row selected in single-choice mode, or NO_SELECTION.
+     */
+    private int mCheckedPosition = NO_SELECTION;
+
     public WbAccountListAdapter(Context context, List<AccountEntity> listData, OnItemClick onItemClick) {
+        this(context, listData, onItemClick, false);
+    }
+
+    public WbAccountListAdapter(Context context, List<AccountEntity> listData, OnItemClick onItemClick,
+                                boolean singleChoice) {
         this.mListData = listData;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.onItemClick = onItemClick;
+        this.mSingleChoice = singleChoice;
+        this.mCheckedPosition = findFirstChecked(listData);
     }
 
     /**
      * Only replaces the reference; rows already drawn change once the host widget redraws, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. The single-choice selection restarts from the first
+     * account of the new list that reports isChecked, or none.
      */
     public void setData(List<AccountEntity> listData) {
         this.mListData = listData;
+        this.mCheckedPosition = findFirstChecked(listData);
+    }
+
+    /**
+     * Switches single-choice mode; turning it on seeds the selection from the entities.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mCheckedPosition = findFirstChecked(mListData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects a row in single-choice mode; a position outside the list clears the selection.
+     * Outside single-choice mode the check boxes follow the entities and this does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mCheckedPosition) {
+            mCheckedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected row in single-choice mode, otherwise the first entity that reports isChecked;
+     * NO_SELECTION when there is none.
+     */
+    public int getCheckedPosition() {
+        if (!mSingleChoice) {
+            return findFirstChecked(mListData);
+        }
+        return mCheckedPosition < getCount() ? mCheckedPosition : NO_SELECTION;
+    }
+
+    public AccountEntity getCheckedAccount() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : mListData.get(position);
+    }
+
+    public CardEntity getCheckedCard() {
+        AccountEntity accountEntity = getCheckedAccount();
+        return accountEntity == null ? null : getCardEntity(accountEntity);
     }
 
     @Override
@@ -96,19 +170,41 @@
                     .into(itemViewHolder.mTypePhoto);
         }
 
-        itemViewHolder.mCheckbox.setChecked(accountEntity.isChecked());
+        boolean checked = mSingleChoice ? position == mCheckedPosition : accountEntity.isChecked();
+        itemViewHolder.mCheckbox.setChecked(checked);
 
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it first showed.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // rather than the one it first showed. In single-choice mode the selection moves before the
+        // callback runs, and the redraw is unconditional so a tapped check box of the selected row
+        // is drawn checked again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    mCheckedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
                 }
             }
-        });
+        };
+        itemViewHolder.itemView.setOnClickListener(clickListener);
+        itemViewHolder.mCheckbox.setOnClickListener(mSingleChoice ? clickListener : null);
         return convertView;
+    }
+
+    private static int findFirstChecked(List<AccountEntity> listData) {
+        if (listData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            AccountEntity accountEntity = listData.get(i);
+            if (accountEntity != null && accountEntity.isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private CardEntity getCardEntity(AccountEntity accountEntity) {
